The disk scan window gives no sense of how long a scan has been going. Its total is unknown, so the bar just runs endlessly, and on a slow drive a user cannot tell ten seconds from ten minutes when deciding whether to cancel. Please show the elapsed time just below the bar, as minutes and seconds, with hours once a scan gets that long. It should count from when the window first appears, not start over if the window is hidden and shown again, and do no background work while the window is off the screen. No new translated text should be needed.

The window shows a message, an indeterminate progress bar, two counter rows and a button. The bar is set indeterminate because nobody knows the total, so it carries no information beyond "still busy". Nothing in the layout speaks about time. The counters probably help while the scan moves quickly, but if it sits in one slow directory they stand still, and then the only moving thing is an animation that looks the same after five seconds as after five minutes.

Elapsed time is the one honest measure available here. A remaining time or a percentage would need a total, and the class is described as serving a scan whose total is unknown. So I want a plain running clock, placed right under the bar, where a bare "1:15" reads naturally as time spent. That position also lets me do without a caption. Every visible text around here goes through Translations, and a caption would need a new key in every language, which lies outside this class.

The tempting shortcut is to paint the time on the bar itself with setStringPainted and setString. I decide against it because whether text appears on an indeterminate bar depends on the look and feel, and I do not want the feature to vanish on some platforms. A TextLabel of its own behaves like the other labels. It starts with "0:00" rather than an empty text, so pack already reserves the height of the line.

For the layout, the row list currently has a fixed 20 pixel gap at index 3, between the bar at "0,2" and the counters. Adding rows would shift every later index, including the button at "0,7". Instead I turn row 3 into a preferred-size row and put a small panel there whose own TableLayout holds 5 pixels, the label and 20 pixels. All the other positions stay valid, the counters keep their 20 pixel distance from what is above them, and the window grows by 5 pixels plus the height of one label. The comment that lists the rows has to follow, since it describes that slot as a 20 pixel gap.

The clock needs a driver. Updating the time from the count setters would be simpler, but it would freeze exactly when the scan stalls and no counts arrive, which is when the user most wants it. A javax.swing.Timer fires on the event thread, so it can set the label text directly. I let it tick every 500 milliseconds instead of every 1000: with a one-second tick, a slightly late event can jump from 0:04 to 0:06, while at half a second a normal delay does not skip a value.

The more delicate point is when the timer stops. A running Swing timer keeps its listener reachable, and through it this dialog, so a forgotten timer would go on ticking for a window nobody sees. MediaFileScanWorker creates the dialog with its owner and pushes the counts, but how it takes the dialog down, by hiding or by disposing, still has to be checked. I do not want to depend on that. A HierarchyListener that reacts to SHOWING_CHANGED covers both, because disposing a window hides it first. It also means that a dialog which is built but never shown never starts a timer.

Starting on the first showing rather than in the constructor matters too, since time between building and showing is not something the user waited through in front of this window. If the dialog is hidden and shown again, for instance along with its owner, the scan has probably gone on meanwhile, so the start time is taken once and kept. A separate clockStarted flag records that, because System.nanoTime may return any value, zero included, and cannot serve as its own "not set" marker. I use nanoTime rather than the wall clock so that a system time change in the middle of a scan cannot make the display jump or go negative.

Taking examples: 75 seconds after the first showing, the present window has only the moving bar and the counters to offer, with nothing between them but the gap. With the clock, 75 whole seconds give 0 hours, 1 minute and 15 seconds, and the label reads "1:15". After 3725 seconds it reads "1:02:05", with the minutes padded once hours appear. At 3599 it is still "59:59", and one second later it becomes "1:00:00".

Cancelling stays as it is. The cancelled field is neither read nor written by the clock, so after a press on the button the time goes on until the window actually disappears, which is truthful: the scan may need a moment to notice. Both constructors need the clock, so installing it belongs at the end of the shared layout method, right after pack. The signatures that MediaFileScanWorker relies on, the constructor with the owner, the two setters and isCancelled, do not change.

A test should pin down the formatting at 0, 59, 60, 3599 and 3600 seconds, since those are the boundaries where a digit or a field appears. On a machine with a display, it is also worth showing the dialog, hiding it, and checking that the label text no longer changes, then showing it again and checking that the time continues from the first showing instead of returning to "0:00".

@@ -2,16 +2,23 @@
  * Progress window for a disk scan whose total is unknown. An endless progress bar runs while scan
  * code pushes running counts through setDirsScanned and setFilesFound. The Cancel button sets the
  * shared cancelled field, and so does closing the window when the dialog was built with a frame.
- * The scan reads the field through isCancelled.
+ * The scan reads the field through isCancelled. A line below the bar counts the time since the
+ * dialog was first shown.
  */
 package solvato;
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 public final class HardDiskScanDialog extends AutoSizeDialog
 {
@@ -38,13 +45,19 @@
         setTitle(localizer.getString("general/dialogs/dialog[@id='harddisk_scanning']/title"));
         JPanel panel = new JPanel();
         // -1 fills and -2 takes the preferred size; the rows are the message, a 20px gap, the bar,
-        // a 20px gap, two counter rows, a 20px gap and the button.
-        double aspectRatio[][] = { { -1D }, { -2D, 20D, -2D, 20D, -2D, -2D, 20D, -2D } };
+        // the elapsed time with its own gaps, two counter rows, a 20px gap and the button.
+        double aspectRatio[][] = { { -1D }, { -2D, 20D, -2D, -2D, -2D, -2D, 20D, -2D } };
         panel.setLayout(new TableLayout(aspectRatio));
         panel.add(new TextLabel(localizer.getString("general/dialogs/dialog[@id='harddisk_scanning']/message[@id='main_message']")), "0,0");
         JProgressBar scanProgress = new JProgressBar(0);
         scanProgress.setIndeterminate(true);
         panel.add(scanProgress, "0,2");
+        // The time keeps 5px from the bar and 20px from the counters.
+        double timeLayout[][] = { { -1D }, { 5D, -2D, 20D } };
+        JPanel timePanel = new JPanel(new TableLayout(timeLayout));
+        elapsedLabel = new TextLabel("0:00");
+        timePanel.add(elapsedLabel, "0,1");
+        panel.add(timePanel, "0,3");
         // In each counter row the caption takes its preferred width, then comes a 10px gap, and
         // the number fills the rest.
         double labelLayout[][] = { { -2D, 10D, -1D }, { -2D } };
@@ -67,6 +80,58 @@
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         add(panel);
         pack();
+        installClock();
+    }
+
+    /**
+     * Runs the clock only while the dialog is showing, so hiding or disposing it stops the timer.
+     * The start time is taken once, at the first showing.
+     */
+    private void installClock()
+    {
+        // Two ticks a second, so that a late tick does not skip a displayed second.
+        final Timer clock = new Timer(500, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                updateElapsedTime();
+            }
+        });
+        addHierarchyListener(new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent event)
+            {
+                if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+                    return;
+                if (!isShowing())
+                {
+                    clock.stop();
+                    return;
+                }
+                if (!clockStarted)
+                {
+                    clockStarted = true;
+                    startNanos = System.nanoTime();
+                }
+                updateElapsedTime();
+                clock.start();
+            }
+        });
+    }
+
+    private void updateElapsedTime()
+    {
+        elapsedLabel.setText(formatElapsed((System.nanoTime() - startNanos) / 1000000000L));
+    }
+
+    static String formatElapsed(long totalSeconds)
+    {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     public final boolean isCancelled()
@@ -91,4 +156,7 @@
     boolean cancelled;
     private TextLabel filesFoundLabel;
     private TextLabel dirsScannedLabel;
+    private TextLabel elapsedLabel;
+    private boolean clockStarted;
+    private long startNanos;
 }
